The wait for the first scheduled host handler run carries its own copy of the polling loop that runUntil already provides, because that helper can only pause one second. Keep the polling logic in one place, with every test's commands, waits and attempt limits unchanged.

runUntil repeats a request until the reply contains an expected text, sleeping before each call and returning the last reply so the caller can assert on it. Its pause is fixed at 1000 ms. isaScheduleRunsHostHandlers needs the same behaviour at a slower pace, so it spells out the loop again: an empty starting string, a counter up to 36, a contains check on "count" in quotes, a sleep of 5000 ms, then the request. Only the pause, the limit, the command and the expected text differ, and all but the pause are already parameters of the helper.

I make the pause a parameter of the loop and keep the three-argument form, which passes 1000. Its existing callers then keep their one-second pace and read as they do now. Converting the scheduled test to one-second polling would also remove the copy, but covering 180 s would then take 180 requests instead of 36, which changes how hard the test drives the daemon. Adding the pause to every existing call would only repeat 1000 at places that do not care about it.

The timing works out the same. If the third dumpcache:server_cpu reply is the first to contain the quoted count key, the present loop sleeps 15 s in total, makes three requests and leaves that third reply in out; the shared loop does exactly that with 36 tries and a 5000 ms pause. If the key never appears, both make 36 requests over about 180 s and hand the last reply to the assertion, so a failure still shows what the daemon said. A three-argument call with 30 tries still gives up after about 30 s.

The comment on the loop speaks of 30 s for 30 tries, which holds only for a one-second pause, so it has to state the limit in terms of both values. The remark about an empty expected text stays true, since the loop condition is untouched. No new test is needed: the assertions on the processor count and load average still check the polled reply, and they stay as strict as they are.

@@ -60,12 +60,17 @@
 
 	/** Runs command once a second until its output contains expected, at most tries times; returns the last output. */
 	private static String runUntil(String command, String expected, int tries) throws Exception {
-		// The loop sleeps before each call, so with tries=30 it gives up after about 30 s. If
+		return runUntil(command, expected, tries, 1000);
+	}
+
+	/** As above, but pauses pauseMillis instead of a second before each call. */
+	private static String runUntil(String command, String expected, int tries, long pauseMillis) throws Exception {
+		// The loop sleeps before each call, so it gives up after about tries * pauseMillis ms. If
 		// expected is empty, "".contains("") is already true and "" is returned without running
 		// the command.
 		String out = "";
 		for (int i = 0; i < tries && !out.contains(expected); i++) {
-			Thread.sleep(1000);
+			Thread.sleep(pauseMillis);
 			out = run(command);
 		}
 		return out;
@@ -174,13 +179,9 @@
 	@Test
 	public void isaScheduleRunsHostHandlers() throws Exception {
 		// the template's catalogs run the host handlers each minute, the first time about 90 s after the start
-		String out = "";
 		// Polling every 5 s up to 36 times allows about 180 s, which covers the first run at
 		// roughly 90 s with a margin.
-		for (int i = 0; i < 36 && !out.contains("\"count\""); i++) {
-			Thread.sleep(5000);
-			out = run("dumpcache:server_cpu");
-		}
+		String out = runUntil("dumpcache:server_cpu", "\"count\"", 36, 5000);
 		String nproc = new String(new ProcessBuilder("nproc").start().getInputStream().readAllBytes()).trim();
 		assertTrue(out, out.contains("\"count\":\"" + nproc + "\"") && out.matches("(?s).*\"load_average\":\"[0-9.]+, [0-9.]+, [0-9.]+\".*"));
 		// The first line of /proc/meminfo is MemTotal. Stripping every non-digit leaves its kB
